When a conversion from JSON to configuration XML goes wrong, the cause is usually hard to find. An unknown device id, a schema with no root or no configuration node, or a JSON key with no schema description ends in a bare NullPointerException. A wrapper node or field that the schema lacks leads to a per-entry failure logged at info level as "... null", with no stack trace. Entries whose path matches nothing vanish without a trace. Each of these should fail or log with a message that names the device, schema, key or node involved, so callers and support can see what went wrong.

The public entry point that takes a device id asks the device manager for a `DeviceDO` and at once calls `getDeviceFamily()` on it. If the id is unknown and the lookup returns null, the caller gets a NullPointerException with no mention of the id. The method already declares `JMPException`. A null device should be reported that way, with the id in the message, before anything else happens.

The main overload builds the root context from the schema name and takes `asmcRoot` from `startOLC.getChild(deviceSchemaName)`. It then asks `createChildNode` for the "configuration" child. Neither result is checked. A family and version pair that yields a schema name with no matching root gives a null `asmcRoot`. `createChildNode` probably dereferences it immediately through `getAttr()`. A schema without a configuration child gives a null `configASMC`, which probably fails later inside `findNodeOrCreate` or at `toXml()`. Both cases are configuration errors, not data errors. I want them to end the call with a `JMPException` that names the schema, and for the root also the family and version that produced it.

Inside the loop, `schemaInfoMap.get(jsonKey)` is passed straight to `schemaInfo.getXpath()`. A map holding a key with a null value is a caller mistake. Today it surfaces as a NullPointerException that escapes the whole conversion with no hint of which key was at fault. I will keep the outcome, meaning the whole call still fails, but make it a `JMPException` that names the key. I considered skipping such entries and carrying on, as the loop does for fill failures. A missing schema description is a programming error in the map, though, not bad user data, and hiding it behind partial output would make it harder to notice.

Two things in the loop go quiet today. When `findNodeOrCreate` returns null, because the first path element is not the configuration node or a requested collection row does not exist, the entry is simply continued past. When `updateNodeWithJsonData` throws, the failure is logged at info level with only `e.getMessage()`. Many of the failures that reach that catch are NullPointerExceptions, whose message is usually null, so the log reads "... JSON key:foo null". I will log the unmatched path as a warning that names the xpath and JSON key. I will log the fill failure at error level and pass the exception itself to log4j so the stack trace is kept. The message text of the fill failure stays as it is, so anyone searching logs for it still finds it. The flow stays as today: the loop still continues to the next key, and the returned XML may still be partial. Only the `node == null` branch gets the warning. `jObj` cannot be null at that point after a successful parse, so that half of the condition stays silent.

The other three sources of those null-message failures sit in the node building. In `createChildNode`, when the schema info lists wrapper nodes, the union branch looks up `unionAttr` and the container branch looks up `parentContainerAttr` under the current parent. Each result goes to `findOrCreateNode`, which probably returns null for a null attribute. The next line then calls `getAttr()` on that null. A wrapper name missing from the schema should instead throw a `JMPException` naming the wrapper, the parent node it was looked up under, and the child being sought. The check has to come before `parentNode` is reassigned, so that the message names the right parent.

In the collection branch of `updateNodeWithJsonData`, `fieldNode` comes from `createChildNode(starNode, ...)`. If the row schema has no node of the field's schema name, it is null, and either the recursive call or `fieldNode.setName` fails on it. The object branch has the same gap with `childNode`, which is passed straight into the recursive call. That call probably fails first on `node.isCollection()`. Both places get a check that throws a `JMPException` naming the schema node, the JSON key and the parent's attribute name. `updateNodeWithJsonData` already declares `throws Exception`, so no signatures change.

For the object branch, I also want a clear message when the JSON value under a key with children is not an object. Today `(JSONObject) jObj.get(jsonKey)` throws a ClassCastException whose text names only the two classes. Reading the value into an `Object` first lets me report the key, the schema node and the actual type, or "null" if the lookup gives null. A missing key is probably still reported by the JSON library's own exception from `get`, as before.

These new exceptions inside `updateNodeWithJsonData` and the wrapper handling change nothing about control flow at the top level. They propagate exactly where the NullPointerExceptions propagated: up to the per-entry catch, which logs and moves on. Within one object, an exception still abandons the remaining siblings of that object, as it does now. The only difference is that the logged message and the attached stack trace now say what was missing.

Consider a concrete case. An entry's schema info lists a union wrapper "u", but the schema under the parent has no child named "u". Today `unionParent` is null, `unionParent.getAttr()` throws, and the log line at info ends in "null". With the new lines, the log at error level reads "... Union wrapper node u not found under <parent> while looking for <child>", followed by the stack trace. For a device id of 42 that the device manager does not know, today's result is a NullPointerException from `getDeviceFamily()`. With the new lines it is a `JMPException` with "No device found for device id 42; cannot convert JSON to XML".

Callers will notice that some NullPointerExceptions become `JMPException`s. Code that already catches `JMPException` from this utility handles them naturally. Nothing that succeeds today behaves differently, and the XML produced for valid input is unchanged. The javadoc of the main overload describes how failures and unmatched entries are treated. I will extend it to say that they are now logged as an error with the trace and as a warning, and that a missing root, configuration node or schema info ends the call with a `JMPException`. The comment about an unmatched first path element also needs to mention the warning.

Tests should pin down several things. An unknown device id yields `JMPException` with the id in its message. A map entry with null schema info yields `JMPException` naming the key. A schema info with a nonexistent wrapper name still returns XML for the other entries, and the failing entry is logged at error level. A JSON string value where an object is expected is reported with its key and type. A path whose first element is not "configuration" still produces no node but now leaves a warning.

@@ -44,6 +44,9 @@
     public static String convertJSONtoXML(String jsonStr, Map<String, SchemaInfo> schemaInfoMap, Integer deviceId) throws JMPException {
         DeviceManagerItf dm = (DeviceManagerItf) JxServiceLocator.lookup("DeviceManagerEJB");
         DeviceDO deviceDO = dm.getADeviceById(deviceId);
+        if (deviceDO == null) {
+            throw new JMPException("No device found for device id " + deviceId + "; cannot convert JSON to XML");
+        }
         String deviceFamily = deviceDO.getDeviceFamily();
         String schemaVersion = deviceDO.getOSVersion();
         return JsonConversionUtil.convertJSONtoXML(jsonStr, schemaInfoMap, deviceFamily, schemaVersion);
@@ -51,17 +54,27 @@
 
     /**
      * Entries are handled in the map's iteration order. A failure while filling one entry is
-     * logged and the loop moves on, so the returned XML can hold only part of the input. An entry
-     * whose path does not match under configuration gets no node and is passed over.
+     * logged as an error with its stack trace and the loop moves on, so the returned XML can hold
+     * only part of the input. An entry whose path does not match under configuration gets no node
+     * and is logged as a warning and passed over. A schema root or configuration node that cannot
+     * be built, or a map key without schema info, ends the conversion with a JMPException naming
+     * the schema or the key.
      */
     public static String convertJSONtoXML(String jsonStr, Map<String, SchemaInfo> schemaInfoMap, String deviceFamily, String schemaVersion) throws JMPException {
 
         String deviceSchemaName = DeviceConfigUtils.getDeviceSchemaName(deviceFamily, schemaVersion);
         ObjectLevelContext startOLC = NodeDef.createOLC(deviceSchemaName);
         ASMC asmcRoot = (ASMC)startOLC.getChild(deviceSchemaName);
+        if (asmcRoot == null) {
+            throw new JMPException("Schema root " + deviceSchemaName + " not found for device family "
+                    + deviceFamily + " and schema version " + schemaVersion);
+        }
         // With null schema info no wrapper handling happens; this only finds or creates the
         // configuration child under the schema root.
         ASMC configASMC = createChildNode(asmcRoot, "configuration", null);
+        if (configASMC == null) {
+            throw new JMPException("Schema " + deviceSchemaName + " has no configuration node");
+        }
 
         // Checked only after the root context is built; parse errors are rethrown as JMPException
         // carrying the parser's message.
@@ -81,6 +94,9 @@
         while (itr.hasNext()) {
             String jsonKey = itr.next();
             SchemaInfo schemaInfo = schemaInfoMap.get(jsonKey);
+            if (schemaInfo == null) {
+                throw new JMPException("No schema info given for JSON key " + jsonKey);
+            }
             // The same converted path feeds skipNodeCreate, the path split and, when needed, the
             // empty-parent creation.
             String xpath = ConfigWizardUtil.toInternalPath(schemaInfo.getXpath(), deviceSchemaName);
@@ -98,9 +114,13 @@
                 String[] pathArray = ConfigWizardUtil.getPathArray(xpath, keyMap);
 
                 // Walking starts at index 0, so the first path element must name the configuration
-                // node itself; otherwise null comes back and the entry is passed over.
+                // node itself; otherwise null comes back and the entry is passed over with a warning.
                 ASMC node = findNodeOrCreate(configASMC, pathArray, 0, keyMap);
                 if (node == null || jObj == null) {
+                    if (node == null) {
+                        logger.warn("No node could be found or created for xpath:" + xpath + " and JSON key:" + jsonKey
+                                + "; the entry is skipped");
+                    }
                     // continue to the next key in JSON
                     continue;
                 }
@@ -109,7 +129,7 @@
                     updateNodeWithJsonData(node, jObj, jsonKey, schemaInfo, deviceSchemaName );
                 } 
                 catch(Exception e) {
-                    logger.info("Exception while parsing and getting data from JSON for xpath:" + xpath + " and JSON key:" + jsonKey + " " + e.getMessage());
+                    logger.error("Exception while parsing and getting data from JSON for xpath:" + xpath + " and JSON key:" + jsonKey + " " + e.getMessage(), e);
                 }
             }
 
@@ -211,6 +231,10 @@
                     // Union case
                     case 0:
                         Attribute unionAttr = parentNode.getAttr().getChild(info.getName());
+                        if (unionAttr == null) {
+                            throw new JMPException("Union wrapper node " + info.getName() + " not found under "
+                                    + parentNode.getAttr().getName() + " while looking for " + childAttrName);
+                        }
                         ASMC unionParent = findOrCreateNode(parentNode, unionAttr);
                         // look up the child under the union node from now on
                         attr = unionParent.getAttr().getChild(childAttrName);
@@ -219,6 +243,10 @@
                         // Container case
                     case 1:
                         Attribute parentContainerAttr = (Attribute) parentNode.getAttr().getChild(info.getName());
+                        if (parentContainerAttr == null) {
+                            throw new JMPException("Container wrapper node " + info.getName() + " not found under "
+                                    + parentNode.getAttr().getName() + " while looking for " + childAttrName);
+                        }
                         ASMC parentContainer = findOrCreateNode(parentNode, parentContainerAttr);
                         attr = parentContainer.getAttr().getChild(childAttrName);
                         parentNode = parentContainer;
@@ -311,6 +339,10 @@
                         continue;
                     }
                     ASMC fieldNode = createChildNode(starNode, fieldSchemaInfo.getSchemaNodeName(), fieldSchemaInfo );  
+                    if (fieldNode == null) {
+                        throw new JMPException("Schema node " + fieldSchemaInfo.getSchemaNodeName() + " for JSON field "
+                                + jsonFieldKey + " not found under a row of " + node.getAttr().getName());
+                    }
                     HashMap<String, SchemaInfo> fieldNodeChildMap = fieldSchemaInfo.getFieldNameMap();
                     // A field with its own fields recurses with the row as its JSON source;
                     // otherwise the value is read with getString and stored as the node's value.
@@ -325,7 +357,13 @@
         }
         else if (schemaInfo.hasChildren()) {
 
-            JSONObject jsonObject = (JSONObject) jObj.get(jsonKey);
+            Object childValue = jObj.get(jsonKey);
+            if (!(childValue instanceof JSONObject)) {
+                throw new JMPException("JSON value for key " + jsonKey + " must be an object for schema node "
+                        + node.getAttr().getName() + " but is "
+                        + (childValue == null ? "null" : childValue.getClass().getSimpleName()));
+            }
+            JSONObject jsonObject = (JSONObject) childValue;
             HashMap<String, SchemaInfo> schemaInfoMap = schemaInfo.getFieldNameMap();
             // The loop runs over the JSON object's own keys, not over the schema map, so only keys
             // present in the JSON are built; a null name array means nothing to build.
@@ -352,6 +390,10 @@
                         ASMC childNode = createChildNode(node, childSchemaInfo.getSchemaNodeName(), childSchemaInfo );                      
                         // The child is filled from jsonObject under its own key, which recurses
                         // one JSON level deeper.
+                        if (childNode == null) {
+                            throw new JMPException("Schema node " + childSchemaInfo.getSchemaNodeName() + " for JSON key "
+                                    + childNames[index] + " not found under " + node.getAttr().getName());
+                        }
                         updateNodeWithJsonData(childNode, jsonObject, childNames[index], childSchemaInfo, deviceFamily);
                     }
 
